The app picker pages fail silently. Several things can go wrong here and leave no trace in logcat. The shared progress dialog may be dismissed by the wrong page, or not at all. A restored page may come back without its app list. A "scroll" argument may point past the end of the list. The host activity may be the wrong type. Each page should report these events, and its key lifecycle steps, to logcat with enough detail to tell which page was involved. Today the only evidence is a crash or a dialog that never closes.

The fragment shows one page of the picker. It takes its app list from newInstance and keeps that list in saved state. It casts the host to ApplicationPickerActivity in onAttach, attaches the list in onViewCreated, and can jump to a row named by a "scroll" argument. It also hands reloadAdapter off to UpdateAdapterTask. None of these paths writes anything to the log. When something goes wrong, the only outcomes are a stack trace far from the cause or no visible effect at all.

The sharpest case is the progress dialog. progressDialog is static, so every page shares it. ApplicationPagerAdapter creates two instances, one for installed apps and one for system apps. UpdateAdapterTask stores the dialog in the static field and then calls dismissProgress on its own fragment. onDestroy calls dismissProgress as well. dismissProgress does nothing when the field is null or the dialog is not showing. In the second case it also leaves the field set. Neither branch says anything. If a dialog hangs or disappears early, nothing shows which fragment touched it or in what state the field was. I want both branches logged. The log line names the fragment, and the no-op branch says whether the field was unset or only not showing.

Saved state is the next quiet spot. onCreate reads "apps" back with getSerializable and assigns whatever comes out, which may be null if the key is missing. That null only surfaces later, when ApplicationAdapter is built with it or when onSaveInstanceState calls new ArrayList<>(apps) and throws a NullPointerException. A warning at restore time, and a debug line with the restored count when the list is there, ties the failure to its real origin. In the same spirit, onSaveInstanceState logs how many apps it saves. If apps is null it logs an error just before the copy. I keep the copy itself unchanged, so the NullPointerException still happens exactly as it does now. This task is about seeing problems, not masking them.

onAttach casts the activity and lets a bare ClassCastException escape. I don't want to change the exception type or its message, because the comment there states the throwing behaviour on purpose. Instead I check with instanceof first and log an error that names the actual host class, then let the unchanged cast fail as before. The comment needs a short addition saying the host class is logged first, so it stays accurate.

For the scroll argument, onViewCreated reads an int with a default of 0 and schedules ScrollToPositionRunnable after the next global layout. Nothing checks the position against the list. If a caller passes a position at or beyond apps.size(), or a negative one, the eventual scroll either does nothing useful or misbehaves inside the runnable, with no hint why. I log a warning when the position is outside the list and a debug line when it is in range. I still schedule the runnable in both cases, because changing whether the scroll happens would change behaviour callers may rely on.

reloadAdapter is called by ApplicationPickerActivity with true or false to check or clear every row. It starts the task unconditionally. If it is called before onViewCreated has set recyclerView, the task probably works against a missing view. I log the flag and the list size on every call, and add a warning when recyclerView is still null. I don't return early, since the call must behave as it does today.

Several of these messages need to describe the list in a way that is safe when it is null. Rather than repeat the null check inline everywhere, I add one small private helper that returns either "no app list" or "N apps". It is private and new, so no caller is affected. I also add a TAG constant holding the class name and import android.util.Log. Log is platform API, so no new dependency comes in. The new constant is private static final, unlike the package-private static progressDialog that UpdateAdapterTask writes, so nothing outside can be disturbed.

To tell the two pages apart, each message includes the fragment itself. The support Fragment's toString probably prints the class name together with the instance hash and any id or tag. That is enough to separate the installed page from the system page without inventing a new identifier.

I considered the alternatives. One is to log only inside UpdateAdapterTask, but the task never sees the onDestroy path or the restore path. Another is to fix the static-dialog sharing outright. That is a behavioural change to how the two pages coordinate, and it belongs in its own piece of work once the logs show how often it matters. A third is to wrap the ClassCastException with a richer message, but that alters the exception callers and crash reports see. The instanceof-then-log approach keeps behaviour identical.

On levels: dismiss, restore, save and show events go to debug because they are routine. A missing restored list, an out-of-range scroll and reloadAdapter before the view exists go to warning. A wrong host type and saving with a null list go to error, since each is followed immediately by a crash.

Two examples. Suppose the installed page holds 40 apps and is created with "scroll" set to 55. Today the runnable is scheduled and nothing is logged. With the change, onViewCreated logs "Showing 40 apps in" followed by the fragment, then warns "Scroll position 55 is outside 40 apps in" followed by the fragment, and the runnable is still scheduled. With "scroll" at 12, it logs that it is scrolling to position 12 after layout. In the second example, UpdateAdapterTask finishes and calls dismissProgress, which dismisses the dialog and nulls the field. Later the page is destroyed and onDestroy calls dismissProgress again. Today that second call is silent. Now the first call logs "Dismissing progress dialog from" and the second logs "No progress dialog to dismiss from" with "(none set)" appended.

A test should pin down behaviour as well as messages. With a Robolectric-style setup, newInstance followed by a save with a null list must still throw NullPointerException. Attaching to a non-picker activity must still throw ClassCastException. reloadAdapter before the view exists must still start the task. The log assertions can check that the expected tag and level appear for the out-of-range scroll and for the double dismiss, and that the in-range scroll produces only debug output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ApplicationListFragment extends Fragment {
+
+    private static final String TAG = "ApplicationListFragment";
 
     private List<AppInfo> apps;
     ObservableRecyclerView recyclerView;
@@ -51,8 +54,12 @@
      */
     final synchronized void dismissProgress(){
         if(progressDialog!=null && progressDialog.isShowing()){
+            Log.d(TAG, "Dismissing progress dialog from " + this);
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "No progress dialog to dismiss from " + this
+                    + (progressDialog == null ? " (none set)" : " (not showing)"));
         }
     }
 
@@ -60,7 +67,18 @@
         this.apps = apps;
     }
 
+    /**
+     * Describes the current list for log messages without failing when it is missing.
+     */
+    private String describeApps() {
+        return apps == null ? "no app list" : apps.size() + " apps";
+    }
+
     public void reloadAdapter(boolean enabled) {
+        Log.d(TAG, "reloadAdapter(" + enabled + ") on " + describeApps() + " in " + this);
+        if (recyclerView == null) {
+            Log.w(TAG, "reloadAdapter called before the list view exists in " + this);
+        }
         new UpdateAdapterTask(this, enabled).execute();
     }
 
@@ -68,20 +86,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host is not an ApplicationPickerActivity; the list
-        // needs that activity as its scroll callback.
+        // needs that activity as its scroll callback. The actual host class is logged first.
+        if (!(activity instanceof ApplicationPickerActivity)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " is not an ApplicationPickerActivity; " + this + " cannot attach");
+        }
         pickerActivity = (ApplicationPickerActivity) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             apps = (List<AppInfo>) savedInstanceState.getSerializable("apps");
+            if (apps == null) {
+                Log.w(TAG, "Saved state of " + this + " holds no app list");
+            } else {
+                Log.d(TAG, "Restored " + describeApps() + " for " + this);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (apps == null) {
+            Log.e(TAG, "Saving state of " + this + " without an app list");
+        } else {
+            Log.d(TAG, "Saving " + describeApps() + " for " + this);
+        }
         // Copied into an ArrayList because putSerializable takes a Serializable, and the List
         // interface does not guarantee one.
         outState.putSerializable("apps", new ArrayList<>(apps));
@@ -105,11 +138,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new ApplicationAdapter(apps, getActivity()));
         recyclerView.setScrollViewCallbacks(pickerActivity);
+        Log.d(TAG, "Showing " + describeApps() + " in " + this);
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("scroll")) {
                 int position = arguments.getInt("scroll", 0);
+                if (apps == null || position < 0 || position >= apps.size()) {
+                    Log.w(TAG, "Scroll position " + position + " is outside " + describeApps()
+                            + " in " + this);
+                } else {
+                    Log.d(TAG, "Scrolling " + this + " to position " + position + " after layout");
+                }
                 // The scroll waits for a global layout pass because the RecyclerView has no
                 // laid-out rows at this point.
                 ScrollUtils.addOnGlobalLayoutListener(recyclerView, new ScrollToPositionRunnable(this, position));
